When a user has no feedback entries, the feedback page is blank, which looks the same as a page that is still loading or has failed. Show a short centred Chinese message when the returned list is empty. Pages with entries should look as they do now, and the message must not appear before the result is in.

Today setData wraps the entries it receives in a tuchaoAdapter and hands that to ll_tuchao, and nothing more. If the reply is a valid but empty list, the adapter has no rows and the list view draws nothing. The user can't tell "you have no feedback" from "still waiting".

ListView already supports this through setEmptyView, which shows one view or the other depending on whether the adapter is empty, so I don't need to compare sizes myself. The timing matters, though: a list with no adapter also counts as empty, so registering the view while the screen is being built would announce "no feedback" during loading. Doing it right after setAdapter avoids that. A reply that never reaches setData, probably one that can't be parsed, keeps showing no message, which is right because we don't know that the user has no entries.

The message can be a TextView built in code and attached with addContentView, filling the content area with its text centred. That makes no assumption about the list's parent in the layout, and it needs only the Gravity import. TaskActivity hosts this screen through its decor view, and content added this way sits inside that view, so the message should appear in the pager too. While the message shows, the list itself becomes GONE; any layout element positioned relative to the list could shift, so that is worth a look on a device. Since setData is protected and could run more than once, I check getEmptyView first so that a second call doesn't stack another message on top.

With an empty ArrayList, the present lines leave a blank area; the new ones show 暂无反馈. With a list of two entries, both versions show two rows, and under the new one the message view is GONE. A test should pin down those two cases, that no message exists before setData runs, and that calling setData with an empty list and then a filled one brings the rows back and hides the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +99,25 @@
 		tuchaoAdapter td = new tuchaoAdapter(this, taTotalCount);
 
 		ll_tuchao.setAdapter(td);
+		// Registered only once a result is bound: a list without an adapter counts as empty, so
+		// doing this earlier would show the message while the request is still running.
+		if (ll_tuchao.getEmptyView() == null) {
+			ll_tuchao.setEmptyView(createEmptyView());
+		}
+
+	}
+
+	/**
+	 * Adds a centred message over the page's content; the list view shows it only while it has
+	 * no rows.
+	 */
+	private View createEmptyView() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无反馈");
+		tv_empty.setGravity(Gravity.CENTER);
+		addContentView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv_empty;
 
 	}
 
